An AirTraveler keeps only its PassengerTypeCode and PersonName. When a traveller element also carries the OTA Gender, BirthDate or AccompaniedByInfant attributes, they are dropped on reading and can never be written. That loses data a booking needs, for example an adult travelling with a lap infant or a date of birth for a child fare.

The traveller should read, hold and write these three attributes in every binding. A traveller that has none of them must produce exactly today's XML. A malformed AccompaniedByInfant value should fail the read rather than be guessed at.

Today the attribute side of the traveller has one job. JiBX_OTA_Common_unmarshalAttr_1_0 runs while the reader sits on the AirTraveler start tag. It pushes the object as tracked, copies PassengerTypeCode into passengerTypeCode through ctx.attributeText with a null default, and pops. JiBX_OTA_Common_marshalAttr_1_0 is its mirror and writes the attribute only when the field is non-null. Nothing else on the start tag is looked at. A Gender, BirthDate or AccompaniedByInfant attribute is therefore silently ignored, and there is no field or accessor where a caller could put such a value before marshalling.

The gap sits entirely on the attribute side, and that side has one shared path. JiBX_OTA_AirBookRQ10a_binding_unmarshalAttr_1_0 and its marshal twin only delegate to the Common hooks, on the stated grounds that attributes are not namespace-qualified. As far as I know of the program, the AirBookRQ 1_1 path also calls the Common attribute hooks directly before its own content hooks. So if I extend the two Common attribute hooks, every binding gains the new attributes at once. The content hooks, unmarshalOta, marshalOta and the PersonName handling need no change.

I keep Gender and BirthDate as plain strings. Gender is an enumerated value in the schema. Checking it here would turn data that reads fine today into a failure, so I keep the text as it stands. BirthDate is an xs:date. I could parse it into a date type, but a round trip through a date object raises a time-zone question and could change what is written back. Keeping the text means the output is exactly what was read, and the class stays a plain holder, as it is for passengerTypeCode.

AccompaniedByInfant is different because it is a flag, and callers will want to test it rather than compare strings. I store it as a Boolean object, not a primitive. Absent then stays null and an explicit false stays FALSE. That matters for marshalling: with a primitive I would have to choose between always writing the attribute, which changes today's output, and never writing false, which loses an explicit false. With the object type, null writes nothing and both TRUE and FALSE are written.

The parsing follows xs:boolean. "true" and "1" give TRUE, "false" and "0" give FALSE, and surrounding whitespace is ignored as the schema type allows. Anything else throws a JiBXException naming the attribute and the offending text. I write that small private helper myself rather than reach for another runtime utility, so the file calls nothing new beyond what the JiBX runtime already offers through the types it imports. The JiBXException(String) constructor is part of that runtime.

One ordering detail needs care. The header comment promises that every hook brackets its work with a push and a pop, so the object stack ends where it began. If the boolean parse threw between pushTrackedObject and popObject, the stack would be left one deep. I therefore read the raw AccompaniedByInfant text into a local inside the bracket, pop, and only then parse and assign. The other three attributes are plain attributeText reads with null defaults, which is the same kind of call the hook already makes for PassengerTypeCode.

Reuse of an existing object keeps its present rule. The existing comment explains that a missing attribute yields the null default, which clears a value a reused object already held. I apply the same rule to the new fields: each is assigned unconditionally, so a traveller refilled from an element without BirthDate ends with birthDate null, not a stale date. For AccompaniedByInfant the helper returns null for null text, so the rule holds there too. I widen the comment so it says this covers all four attributes.

On writing, marshalAttr emits PassengerTypeCode first, as now, then Gender, BirthDate and AccompaniedByInfant, each only when non-null. A traveller holding just a passenger type code and a name therefore produces byte-for-byte the start tag it produces today. That keeps existing messages and any stored XML unchanged. AccompaniedByInfant is written as "true" or "false", the canonical xs:boolean forms, so an input of "1" comes back as "true". That is a normalisation of the flag, not a loss of meaning. The attribute index stays 0, meaning no namespace, as for PassengerTypeCode.

For an example, take an element with PassengerTypeCode="ADT" Gender="Female" BirthDate="1980-04-17" AccompaniedByInfant="1". Under the present lines, unmarshalAttr leaves passengerTypeCode "ADT", and marshalAttr writes back only PassengerTypeCode="ADT". The other three attributes disappear. Under the new lines, the object holds gender "Female", birthDate "1980-04-17" and accompaniedByInfant Boolean.TRUE. Marshalling writes PassengerTypeCode="ADT" Gender="Female" BirthDate="1980-04-17" AccompaniedByInfant="true".

A second example is the same element with AccompaniedByInfant="yes". Today that value is ignored like the others. With the new lines the read fails with a JiBXException reporting that "yes" is not an xs:boolean, and it fails after the object has been popped. An element carrying only PassengerTypeCode="CHD" reads as today, with the three new fields null, and writes as today.

The public surface grows by getters and setters for gender, birthDate and accompaniedByInfant. The last uses Boolean in both directions. I do not add an is-style boolean accessor next to a Boolean getter, since two accessors for one property would confuse bean introspection. No existing name, signature or return value changes. The Common newinstance hook, the content hooks and all AirBookRQ delegates keep their signatures, so every current caller compiles and gets what it gets now. The one difference is that the new attributes now survive a round trip.

The documentation has to follow the code. The file header says unmarshalAttr reads the PassengerTypeCode attribute, and the class comment lists only PassengerTypeCode and PersonName. Both would become false, so I name the three new attributes there. The marshalAttr comment, which only says a null passengerTypeCode writes no attribute, becomes a statement of the write order and the null rule for all four. The AirBookRQ10a attribute comment still holds as it stands, because that hook still only delegates.

A test should pin down the full round trip of the first example, including the "1" to "true" normalisation. It should confirm that a traveller with only PassengerTypeCode marshals to the same start tag as before. It should check that refilling a reused object from an element without the new attributes nulls them. It should show that an invalid AccompaniedByInfant value throws, and that the value is accepted when padded with whitespace. An explicit AccompaniedByInfant="false" should come back as FALSE and be written out again, not dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps one traveller element to and from XML through static JiBX hooks. A newinstance hook
- * supplies the object, unmarshalAttr reads the PassengerTypeCode attribute while the reader sits
- * on the start tag, and unmarshal then reads the optional PersonName child; the marshal hooks
- * write in the same order. The Common hooks read and write PersonName without a namespace. The
+ * supplies the object, unmarshalAttr reads the PassengerTypeCode, Gender, BirthDate and
+ * AccompaniedByInfant attributes while the reader sits on the start tag, and unmarshal then reads
+ * the optional PersonName child; the marshal hooks write in the same order. All bindings share the
+ * Common attribute hooks. The Common hooks read and write PersonName without a namespace. The
  * AirBookRQ hooks share unmarshalOta and marshalOta, which qualify PersonName with the OTA
  * namespace and delegate its content to PersonName's matching hooks. Each hook brackets its work
  * with a push and a pop on the context, so the context's object stack ends where it began.
@@ -18,8 +19,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * One traveller of the traveller information: its PassengerTypeCode attribute and its
- * PersonName child element.
+ * One traveller of the traveller information: its PassengerTypeCode, Gender, BirthDate and
+ * AccompaniedByInfant attributes and its PersonName child element.
  */
 public class AirTraveler
   implements Serializable
@@ -31,6 +32,13 @@
   private static final String OTA_NS = "http://www.opentravel.org/OTA/2003/05";
 
   private String passengerTypeCode;
+  private String gender;
+  private String birthDate;
+  /**
+   * Null when the element carries no AccompaniedByInfant attribute, so an absent attribute and an
+   * explicit false stay distinct on a round trip.
+   */
+  private Boolean accompaniedByInfant;
   private PersonName personName;
 
   public String getPassengerTypeCode()
@@ -51,6 +59,47 @@
   public void setPersonName(PersonName personName)
   {
     this.personName = personName;
+  }
+
+  /**
+   * The Gender attribute text as read, for example Male, Female or Unknown; it is not checked
+   * against a list of values.
+   */
+  public String getGender()
+  {
+    return this.gender;
+  }
+
+  public void setGender(String gender)
+  {
+    this.gender = gender;
+  }
+
+  /**
+   * The BirthDate attribute text as read, expected in the xs:date form such as 1980-04-17; it is
+   * kept as text so that marshalling writes back exactly what was read.
+   */
+  public String getBirthDate()
+  {
+    return this.birthDate;
+  }
+
+  public void setBirthDate(String birthDate)
+  {
+    this.birthDate = birthDate;
+  }
+
+  /**
+   * TRUE or FALSE when the AccompaniedByInfant attribute is present, null when it is absent.
+   */
+  public Boolean getAccompaniedByInfant()
+  {
+    return this.accompaniedByInfant;
+  }
+
+  public void setAccompaniedByInfant(Boolean accompaniedByInfant)
+  {
+    this.accompaniedByInfant = accompaniedByInfant;
   }
 
   /**
@@ -67,14 +116,21 @@
   {
     ctx.pushTrackedObject(obj);
     // A missing attribute yields the null default, so reading an element without it clears a value
-    // that a reused object already held.
+    // that a reused object already held. This holds for each of the four attributes.
     obj.passengerTypeCode = ctx.attributeText(null, "PassengerTypeCode", null);
-    ctx.popObject();
+    obj.gender = ctx.attributeText(null, "Gender", null);
+    obj.birthDate = ctx.attributeText(null, "BirthDate", null);
+    String infantText = ctx.attributeText(null, "AccompaniedByInfant", null);
+    ctx.popObject();
+    // Parsed after the pop so that a malformed value throws with the object stack already restored.
+    obj.accompaniedByInfant = parseBooleanAttribute(infantText);
     return obj;
   }
 
   /**
-   * A null passengerTypeCode writes no attribute.
+   * Each attribute is written only when its field is non-null, in the order PassengerTypeCode,
+   * Gender, BirthDate, AccompaniedByInfant; a traveller holding only a passengerTypeCode is written
+   * as before. AccompaniedByInfant is written as true or false.
    */
   public static void JiBX_OTA_Common_marshalAttr_1_0(AirTraveler obj, MarshallingContext ctx)
     throws JiBXException
@@ -82,6 +138,15 @@
     ctx.pushObject(obj);
     if (obj.passengerTypeCode != null) {
       ctx.attribute(0, "PassengerTypeCode", obj.passengerTypeCode);
+    }
+    if (obj.gender != null) {
+      ctx.attribute(0, "Gender", obj.gender);
+    }
+    if (obj.birthDate != null) {
+      ctx.attribute(0, "BirthDate", obj.birthDate);
+    }
+    if (obj.accompaniedByInfant != null) {
+      ctx.attribute(0, "AccompaniedByInfant", obj.accompaniedByInfant.booleanValue() ? "true" : "false");
     }
     ctx.popObject();
   }
@@ -192,4 +257,25 @@
     }
     ctx.popObject();
   }
+
+  /**
+   * Reads an xs:boolean AccompaniedByInfant value: true or 1 gives TRUE, false or 0 gives FALSE,
+   * and surrounding whitespace is ignored as the schema type allows. Null text, meaning the
+   * attribute is absent, gives null; any other text fails the read.
+   */
+  private static Boolean parseBooleanAttribute(String text)
+    throws JiBXException
+  {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if ("true".equals(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new JiBXException("AccompaniedByInfant value '" + text + "' is not an xs:boolean");
+  }
 }
